The tests check that the map is drawn only once, just after start. Nothing checks that pressing the new-map button leaves a drawn map on screen. The existing new-map test looks only at the chart. A new map that never gets painted, or a display left blank after the reset, would pass every test. I want the new-map path covered on screen with the same sea-colour check used at start. The screen-capture counting should not be copied a second time, so both checks apply exactly the same criterion.

Today startsAndDrawsTheMap waits one second, finds the map display on screen with getLocationOnScreen, and captures a 700 × 700 rectangle with Robot. It samples every 10 px, which gives 70 × 70 = 4900 points. It counts the points that are pure blue with no red (red 0, blue 255) and requires more than 1000 of them. This is the only test that looks at the map itself. Every other test but stopRightAfterStartEnds reads the chart series.

newMapClearsTheChartAndRunsAgain covers the reset, but only through the statistics. It checks that the fish series drops below 5 items after the click, and that the first new sample sits at iteration 50. The press goes through invokeAndWait, so the listener's stop, init and start have all finished before those assertions run. Nothing then checks that the display shows the fresh map.

A failure there is quite possible. A new grid could be built and simulated while the panel keeps painting the old one, or paints nothing, and the chart assertions would still pass. I want a test that presses newMap and then applies the same sea criterion to a capture.

The obvious shortcut is to copy the capture-and-count loop into the new test, but I don't want that. The two copies could drift apart, for example in step size, rectangle size or colour test. Then "the map is drawn" would mean different things at start and after a reset. Instead I move the capture and the counting into one private helper, seaPoints. It locates the display, captures the 700 × 700 rectangle, samples every 10 px and returns the count of points with red 0 and blue 255. startsAndDrawsTheMap keeps its one-second wait, calls the helper, and keeps its assertion and message text exactly as they are. Its check is neither loosened nor tightened.

The new test, newMapDrawsTheMapAgain, first waits for one sample with waitForSamples(0). This way the first map has run before it is replaced, as it does in the chart-based new-map test. It then presses newMap. It asserts that the simulation is running again, which isRunning reports and which follows from the listener having finished its start. It waits the same one second for painting and requires more than 1000 sea points. Its failure message says it is the after-new-map capture, so a failure can be told apart from the start-up one.

Some edge cases matter. The capture happens after invokeAndWait has returned, but the repaint may still be queued, so the one-second sleep is needed here just as at start. I reuse the same second rather than polling, because nothing in the test exposes a "painted" signal. Closing is unchanged: closeProgram stops the simulation and disposes the window through invokeAndWait, so the new test leaves nothing behind. The display reference is read again on every call to seaPoints through window.simulation.getDisplay(). If newMap were to swap in a different display component, the capture would still target whatever the simulation currently shows. That is the behaviour I want to test.

For an example: under the present lines, a window where the first map paints well but the reset leaves the panel white passes everything. The start capture counts well over 1000 blue points, and the chart after newMap holds fewer than 5 items. Under the new lines, that same window fails newMapDrawsTheMapAgain, because seaPoints on a white 700 × 700 area counts 0 of the 4900 sampled points. For a healthy run, both captures count far above 1000, as the start test already expects, and both pass.

The header comment describes how results are read. I extend it to say that the map is checked by counting sampled sea points in a capture, both at start and after a new map, so it stays accurate. No other helper, timeout or existing assertion changes.

@@ -4,7 +4,8 @@
  * test gets a fresh window in startProgram and a stopped simulation and disposed window in
  * closeProgram. Samples arrive while the test sleeps, so the checks poll the series with
  * waitForSamples or sleep for a fixed time. Dataset 0 holds the fish counts and dataset 1 the
- * shark counts, each as the first series of its collection.
+ * shark counts, each as the first series of its collection. The map is checked by counting
+ * sampled sea points in a screen capture with seaPoints, at start and after a new map.
  */
 package fenveria.gui;
 
@@ -70,15 +71,15 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    @Test
-    public void startsAndDrawsTheMap() throws Exception {
-        // One second for the map to be drawn on screen before it is captured.
-        Thread.sleep(1000);
+    /**
+     * Captures the 700 × 700 map and counts the points, every 10 px, that are pure blue with no
+     * red.
+     */
+    private int seaPoints() throws Exception {
         Point at = window.simulation.getDisplay().getLocationOnScreen();
         BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x, at.y, 700, 700));
         int sea = 0;
-        // A step of 10 px reads 70 × 70 = 4900 points, and more than 1000 of them must be pure
-        // blue with no red.
+        // A step of 10 px reads 70 × 70 = 4900 points.
         for (int x = 0; x < 700; x += 10) {
             for (int y = 0; y < 700; y += 10) {
                 Color c = new Color(shot.getRGB(x, y));
@@ -87,6 +88,15 @@
                 }
             }
         }
+        return sea;
+    }
+
+    @Test
+    public void startsAndDrawsTheMap() throws Exception {
+        // One second for the map to be drawn on screen before it is captured.
+        Thread.sleep(1000);
+        // More than 1000 of the 4900 sampled points must be pure blue with no red.
+        int sea = seaPoints();
         assertTrue("plankton cells shown: " + sea, sea > 1000);
     }
 
@@ -131,6 +141,18 @@
         assertEquals(50, fish.getX(0).intValue());
     }
 
+    @Test
+    public void newMapDrawsTheMapAgain() throws Exception {
+        // Waiting for a first sample proves the first map runs before it is replaced.
+        waitForSamples(0);
+        press(window.newMap);
+        assertTrue(window.simulation.isRunning());
+        // One second for the new map to be drawn on screen before it is captured, as at start.
+        Thread.sleep(1000);
+        int sea = seaPoints();
+        assertTrue("plankton cells shown after new map: " + sea, sea > 1000);
+    }
+
     /**
      * The timeout fails the test if stop blocks when it follows start at once.
      */
